The time picker always opens at 11:30 PM. Someone changing an existing 7:05 AM alarm has to turn every wheel back first, and a rotation throws away whatever was already chosen. Callers should be able to open the dialog at a given time, either as the three strings Ok reports or as a 24-hour clock hour and minute. Unusable strings fall back to today's default for that wheel; impossible clock values are rejected. The selection should survive the dialog being rebuilt or shown again, and Ok should report what the wheels show even when nobody touched them. Existing constructors keep working.

The starting position of each wheel is fixed in the code today. The hour wheel selects `hourItems.get(10)`, the minute wheel `minuteItems.get(30)` and the period wheel `periodItems.get(1)`, which the comments beside them spell out as hour 11, minute 30 and PM. Nothing a caller passes can influence that, because the one argument the parameterised constructor takes is the listener. For picking a fresh time this is merely arbitrary, but for editing an existing time it is a real nuisance.

A concrete case shows it. A screen holds a time that an earlier Ok reported as "7", "05" and "AM", and the user wants to move it by five minutes. With the present lines the dialog opens on 11, 30 and PM, so all three wheels need turning. With what I have in mind, the caller hands those three strings to the constructor, the wheels open on 7, 05 and AM, and only the minute wheel has to move.

The same fixed indices cause the second problem. `onCreateDialog` receives a `Bundle` but calls `initTimePicker()` without consulting it, and that call selects the fixed items again. So when the system rebuilds the dialog after a rotation, a user who had reached 7:05 AM is put back to 11:30 PM. Opening at a chosen time and reopening at the current one are really the same need: the wheels must start from a value instead of a position.

The `hours`, `minutes` and `period` fields are the natural place for that value. They already hold item titles, and Ok reports exactly those strings. I therefore let the constructor seed them, let the saved state overwrite them, and let each wheel look up the item with the matching title. I considered separate fields for the initial time, but then I would need a rule for which set wins after a rebuild. With one set, the fields always mean the current selection.

A consequence is that showing the same instance a second time continues from where the wheels were left, even if the user dismissed the dialog without pressing Ok. Today it would return to 11:30 PM. I think continuing is the better reading of keeping the selection, but a caller that reuses an instance will notice it, so it belongs in the request. A caller who wants a fresh start can create a new dialog.

Looking up by title, not by index, matters because the titles are the public currency here. An index would force callers to know that the hour list starts at 1 while the minute list starts at 0, which the present comments have to explain. A title match also handles leading zeros with no parsing: "05" is the minute item's own title. The match is exact, so "07" as an hour or "pm" in lower case finds nothing, and I say in the constructor comment which form is expected.

When a title matches no item, that wheel falls back to its old default instead of throwing. The reason is in the present comments: a wheel that was never selected contributes an empty string, so callers may well have stored empty strings that came from this very dialog. Feeding those back must not crash. The fallback is per wheel, so an empty hour with "05" and "AM" opens at 11:05 AM. The no-argument and listener-only constructors leave all three fields empty and so still open at 11:30 PM.

That same comment raises the question of what Ok reports when nobody moves a wheel. The fields stay empty until a selection listener writes them, and whether selecting an item from code triggers the listener depends on the picker library. I do not want the result to hinge on that, least of all once a caller has asked for a specific time. After selecting the starting item I call the same handler the listener uses, so the label and the field agree with the wheel from the start. If the library does fire as well, the same title is simply written twice.

There is an ordering trap in the wheel setup. The listener is attached before `setItems` runs, and a picker may select its first item when it receives a list. If that reached the handler, the hour field would become "1" before I had read the requested value. I therefore resolve the starting item from the field before calling `setItems`, and write the field again once the item has been selected. Whatever happens in between then cannot leak into the result.

Many callers will hold a clock time, not three strings, for instance an hour of day and a minute from `Calendar`. Converting that by hand invites the classic mistakes around noon and midnight, so a second constructor takes those two numbers. Hour 0 with minute 5 becomes "12", "05" and "AM"; hour 12 becomes "12" and "PM"; hour 13 becomes "1" and "PM". The remainder by twelve gives the hour, with zero shown as 12, and anything below 12 is AM.

For those numbers I prefer an exception to a fallback. An hour of 25 would otherwise quietly turn into 1 PM, and a minute of 60 would match no item and drop to 30. Neither can come from this dialog, so both are caller mistakes, and an `IllegalArgumentException` at construction points straight at them. The minute check sits in the helper that formats minute titles, which the item list now shares, so the wheel and the constructor cannot drift apart on padding. The list only passes 0 to 59 and never trips it.

For the rebuild, `onSaveInstanceState` writes the three fields and `onCreateDialog` reads them back before the wheels are set up. Neither step touches the binding, so saving works even after `onDestroyView` has cleared it, and also when the dialog was never created, in which case the constructor's values are saved. A key missing from the bundle leaves the field as it is. The bundle keys carry a prefix so they stay clear of the entries the base class stores for itself.

One limit remains, and I state it at the field concerned. The system rebuilds the dialog through the no-argument constructor, so `timePickerInterface` is null afterwards and Ok reports nothing until the owner assigns it again. That field is public, so the owner can do so, and now there is a preserved selection to report when it does. Finding a listener on the hosting activity automatically would be a different contract with its own surprises, so I leave it out.

A test should pin the round trip first: open with "7", "05" and "AM", press Ok untouched, and expect the same three strings. Next come the listener-only constructor reporting "11", "30" and "PM" untouched, the clock hours 0, 11, 12, 13 and 23, rejection of -1, 24 and 60, and a single empty string falling back on its own wheel only. A recreation test should move one wheel, rebuild the dialog, reassign the listener and expect the moved value. It should run with the real picker view, since the dialog also restores its own view state, and that has to be checked to agree with the restored selection.

@@ -2,8 +2,8 @@
  * Shows three vertical wheel pickers in an AlertDialog with an Ok button: hour 1–12, minute 00–59
  * and AM/PM. Each selection listener writes the chosen item's title into a label and into the
  * hours, minutes or period field. Ok passes those three strings unchanged to the
- * TimePickerInterface given to the constructor. Initial selections are set by list index while the
- * dialog is created.
+ * TimePickerInterface given to the constructor. The wheels open at the time given to the
+ * constructor, else at 11:30 PM, and keep their selection when the dialog is rebuilt.
  */
 package com.lornelix.core.ui.user.helpers;
 
@@ -31,11 +31,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TimePickerDialog extends DialogFragment {
+    private static final String PERIOD_AM = "AM";
+    private static final String PERIOD_PM = "PM";
+
+    /**
+     * Titles of the items that the wheels open at when no usable time was requested.
+     */
+    private static final String DEFAULT_HOURS = "11";
+    private static final String DEFAULT_MINUTES = "30";
+    private static final String DEFAULT_PERIOD = PERIOD_PM;
+
+    /**
+     * Keys of the current selection in the saved instance state.
+     */
+    private static final String STATE_HOURS = "time_picker_hours";
+    private static final String STATE_MINUTES = "time_picker_minutes";
+    private static final String STATE_PERIOD = "time_picker_period";
+
     @Nullable
     public ValuePickerViewBinding _binding;
     /**
      * These fields hold item titles, not numbers: hours such as "7", zero-padded minutes such as
-     * "07", and "AM" or "PM". They stay empty until a selection listener writes them.
+     * "07", and "AM" or "PM". Before the dialog is created they hold the requested time, or are
+     * empty when none was requested; from then on they hold the current selection.
      */
     @NotNull
     public String hours = "";
@@ -44,7 +62,8 @@
     @NotNull
     public String period = "";
     /**
-     * Null when built with the no-argument constructor; Ok then reports nothing.
+     * Null when built with the no-argument constructor; Ok then reports nothing. The system uses
+     * that constructor to rebuild the dialog, after which the owner has to assign this again.
      */
     @Nullable
     public TimePickerInterface timePickerInterface;
@@ -83,9 +102,12 @@
         initPicker(valuePickerView);
         valuePickerView.setOnItemSelectedListener(item -> onHourSelected(this, item));
         List<Item> hourItems = generateHourPickerItems();
+        // Looked up before setItems, which may already report a selection and overwrite the field.
+        Item initialItem = findItem(hourItems, this.hours, DEFAULT_HOURS);
         valuePickerView.setItems(hourItems);
-        // Index 10 holds hour 11, because the list starts at 1.
-        ValuePickerView.a(valuePickerView, hourItems.get(10), false, 2, (Object) null);
+        ValuePickerView.a(valuePickerView, initialItem, false, 2, (Object) null);
+        // Ok must report the shown hour even if the wheel is never moved.
+        onHourSelected(this, initialItem);
     }
 
     private final void initMinutePicker() {
@@ -93,9 +115,11 @@
         initPicker(valuePickerView);
         valuePickerView.setOnItemSelectedListener(item -> onMinuteSelected(this, item));
         List<Item> minuteItems = generateMinutePickerItems();
+        // Looked up before setItems for the same reason as the hour.
+        Item initialItem = findItem(minuteItems, this.minutes, DEFAULT_MINUTES);
         valuePickerView.setItems(minuteItems);
-        // Index 30 holds minute 30, because the list starts at 0.
-        ValuePickerView.a(valuePickerView, minuteItems.get(30), false, 2, (Object) null);
+        ValuePickerView.a(valuePickerView, initialItem, false, 2, (Object) null);
+        onMinuteSelected(this, initialItem);
     }
 
     private final void initPeriodPicker() {
@@ -103,9 +127,28 @@
         initPicker(valuePickerView);
         valuePickerView.setOnItemSelectedListener(item -> onPeriodSelected(this, item));
         List<Item> periodItems = generatePeriodPickerItems();
+        // Looked up before setItems for the same reason as the hour.
+        Item initialItem = findItem(periodItems, this.period, DEFAULT_PERIOD);
         valuePickerView.setItems(periodItems);
-        // Index 1 is the PM item.
-        ValuePickerView.a(valuePickerView, periodItems.get(1), false, 2, (Object) null);
+        ValuePickerView.a(valuePickerView, initialItem, false, 2, (Object) null);
+        onPeriodSelected(this, initialItem);
+    }
+
+    /**
+     * Returns the item with the given title, or the one with the default title when no item
+     * matches. An empty title therefore selects the default.
+     */
+    private static Item findItem(List<Item> items, String title, String defaultTitle) {
+        Item defaultItem = items.get(0);
+        for (Item item : items) {
+            if (item.getTitle().equals(title)) {
+                return item;
+            }
+            if (item.getTitle().equals(defaultTitle)) {
+                defaultItem = item;
+            }
+        }
+        return defaultItem;
     }
 
     private final void initTimePicker() {
@@ -128,6 +171,8 @@
             // The lambda reads the fields at click time, so it reports the last selections rather
             // than the values at build time.
             builder.setPositiveButton("Ok", (dialogInterface, which) -> onPositiveClicked(this, dialogInterface, which));
+            // Must come first, because the wheels take their initial items from the fields.
+            restoreSelection(bundle);
             initTimePicker();
             alertDialog = builder.create();
         }
@@ -135,6 +180,30 @@
             return alertDialog;
         }
         throw new IllegalStateException("Activity is null");
+    }
+
+    /**
+     * Saves the fields rather than asking the wheels, so it also works without a binding.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_HOURS, this.hours);
+        bundle.putString(STATE_MINUTES, this.minutes);
+        bundle.putString(STATE_PERIOD, this.period);
+    }
+
+    /**
+     * A saved selection wins over the time given to the constructor; without one the fields stay
+     * as they are.
+     */
+    private final void restoreSelection(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.hours = bundle.getString(STATE_HOURS, this.hours);
+        this.minutes = bundle.getString(STATE_MINUTES, this.minutes);
+        this.period = bundle.getString(STATE_PERIOD, this.period);
     }
 
     @Override
@@ -144,7 +213,8 @@
     }
 
     /**
-     * Any wheel that was never selected contributes an empty string.
+     * Every wheel contributes its last selected title; one that was never moved contributes the
+     * title it opened at.
      */
     public static final void onPositiveClicked(TimePickerDialog timePickerDialog, DialogInterface dialogInterface, int which) {
         TimePickerInterface listener = timePickerDialog.timePickerInterface;
@@ -172,8 +242,7 @@
         int minute = 0;
         do {
             int next = minute + 1;
-            // Minutes below 10 get a leading zero, so 5 shows as "05".
-            arrayList.add(new com.paulrybitskyi.valuepicker.model.PickerItem(minute, minute < 10 ? "0" + minute : String.valueOf(minute), null, 4, null));
+            arrayList.add(new com.paulrybitskyi.valuepicker.model.PickerItem(minute, minuteTitle(minute), null, 4, null));
             minute = next;
         } while (minute <= 59);
         return arrayList;
@@ -182,8 +251,8 @@
     private final List<Item> generatePeriodPickerItems() {
         List<Item> arrayList = new ArrayList<>();
         // The numeric values are 1 and 2, but only the titles reach the callback.
-        arrayList.add(new com.paulrybitskyi.valuepicker.model.PickerItem(1, "AM", null, 4, null));
-        arrayList.add(new com.paulrybitskyi.valuepicker.model.PickerItem(2, "PM", null, 4, null));
+        arrayList.add(new com.paulrybitskyi.valuepicker.model.PickerItem(1, PERIOD_AM, null, 4, null));
+        arrayList.add(new com.paulrybitskyi.valuepicker.model.PickerItem(2, PERIOD_PM, null, 4, null));
         return arrayList;
     }
 
@@ -214,4 +283,48 @@
     public TimePickerDialog(@Nullable TimePickerInterface timePickerInterface) {
         this.timePickerInterface = timePickerInterface;
     }
+
+    /**
+     * Opens at a time in the form that onTimeSet reports, such as "7", "05" and "PM". A wheel
+     * whose string matches none of its titles, an empty one included, opens at its default.
+     */
+    public TimePickerDialog(@Nullable TimePickerInterface timePickerInterface, @NotNull String hours, @NotNull String minutes, @NotNull String period) {
+        this(timePickerInterface);
+        this.hours = hours;
+        this.minutes = minutes;
+        this.period = period;
+    }
+
+    /**
+     * Opens at a 24-hour clock time: hourOfDay 0 to 23 and minute 0 to 59. Throws
+     * IllegalArgumentException for anything else.
+     */
+    public TimePickerDialog(@Nullable TimePickerInterface timePickerInterface, int hourOfDay, int minute) {
+        this(timePickerInterface, hourTitle(hourOfDay), minuteTitle(minute), periodTitle(hourOfDay));
+    }
+
+    /**
+     * Midnight and noon both show as "12"; only the period tells them apart.
+     */
+    private static String hourTitle(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+        int hour = hourOfDay % 12;
+        return String.valueOf(hour == 0 ? 12 : hour);
+    }
+
+    /**
+     * Minutes below 10 get a leading zero, so 5 shows as "05".
+     */
+    private static String minuteTitle(int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        return minute < 10 ? "0" + minute : String.valueOf(minute);
+    }
+
+    private static String periodTitle(int hourOfDay) {
+        return hourOfDay < 12 ? PERIOD_AM : PERIOD_PM;
+    }
 }
